The database-backed identity store factory can only build its own connection pool from a server name, a port and a database name. That rules out setups that need a complete JDBC URL, such as connecting by service name, using a connect descriptor, or listing failover addresses. Users in those situations have to stand up a JNDI DataSource just to get a connection. The factory should also accept a full Oracle JDBC URL as a start-time property, named OIMDB_DATABASE_URL, in place of the three separate settings. User and password stay required, and a URL that is not an Oracle one should be rejected as a configuration error.

Today setupConnPool has two paths. If DATASOURCE_NAME is present, it looks the DataSource up through JNDI and returns. Otherwise it builds an OracleDataSource with the thin driver and reads OIMDB_SERVER_NAME, OIMDB_SERVER_PORT and OIMDB_DATABASE_NAME. If any of those three is null, isInfoSufficient stays false and a ConfigurationException with the text "Missing configuration parameter(s)" is thrown. When all three are set, the code also insists on the principal and credentials. It then calls setServerName, setPortNumber(Integer.parseInt(port)) and setDatabaseName before enabling the connection cache and registering it with the cache manager.

The gap is that setDatabaseName only expresses one way of reaching a database. Anything a server, port and name triple cannot express has no route through the internal pool: a service name, a TNS-style descriptor, several addresses. The only escape today is the JNDI branch, and that requires a container that owns a DataSource. Callers that build the factory from a plain Hashtable, like the example lookup program and the test support class, have no such container. OracleDataSource already accepts a whole URL through setURL, so the pool itself can handle these cases. The factory just never passes one.

I am adding a start-time key, OIMDB_DATABASE_URL, as a public constant next to the other ST_ keys. Users must put this name in their properties, so it belongs in the task and in the constant. I read it alongside server, port and database name, trim it, and treat it as present only when something is left after trimming. A URL made only of spaces therefore falls back to the existing three-property path rather than silently producing a data source with no target.

Precedence follows the pattern the JNDI branch already sets: the more complete description wins. A non-blank URL makes isInfoSufficient true on its own, and server, port and database name are not consulted at all. Without a URL, the old condition, all three non-null, decides exactly as before. The principal and credential check sits after that decision and is shared by both paths, so a URL without a user or password still fails with the same "Missing configuration parameter(s)" ConfigurationException. I considered letting a URL carry its own credentials, but the existing code always calls setUser and setPassword. Keeping them mandatory keeps the two paths alike and means credentials never need to be embedded in a URL.

I also check that the trimmed URL starts with "jdbc:oracle:". The pool is an OracleDataSource and the cache manager is Oracle's, so any other scheme can never work. Without the check, the failure would surface later as an SQLException from getConnection in checkConnectionPool, wrapped as an OperationFailureException. That reads as a runtime database problem rather than a configuration mistake. Throwing a ConfigurationException before createCache is called matches how the file already handles bad settings. It also keeps the invariant stated in the comments: a failed setup leaves ods null and no cache is created. The message is new text, "Unsupported database URL, expected a jdbc:oracle: URL", and it is logged at FINEST the same way the missing-parameter exception is.

The setter section becomes a branch. With a URL, I call setURL with the trimmed value and log at FINE that the supplied URL is in use. I deliberately do not log the URL itself, since connect strings can carry details that do not belong in a debug log. Without a URL, the three setters run exactly as now. The existing comment about the port needing to be a decimal string, and about NumberFormatException not being wrapped, stays with the setPortNumber call. It is now true only on that branch. On the URL branch the port property is never parsed, so a leftover unparsable OIMDB_SERVER_PORT no longer throws. I note that in a comment on the URL branch so the earlier remark is not misread as applying to both.

The comment above the JNDI branch lists what that branch ignores. Once a URL key exists, that list would be incomplete, because a DATASOURCE_NAME still overrides everything, the URL included. I extend it to name the URL. The comment above the sufficiency check describes the rule "server, port, database name, user and password must all be present", which would become false, so I rewrite it to describe the new rule. The FINEST log line after createCache gains a note of which target form was used: "URL", or the server and port pair. This makes the two pool setups distinguishable in a trace without repeating the URL.

Two examples make the behaviour concrete. First, take properties with only ADF_IM_SECURITY_PRINCIPAL, ADF_IM_SECURITY_CREDENTIALS and OIMDB_DATABASE_URL set to a jdbc:oracle:thin URL with a service name. Today server is null, isInfoSufficient stays false, and the constructor throws ConfigurationException "Missing configuration parameter(s)". With the change, useUrl is true, the scheme check passes, the credentials are present, setURL receives the trimmed URL, and the pool is created and tested as usual. Second, take OIMDB_SERVER_NAME, OIMDB_SERVER_PORT "1521" and OIMDB_DATABASE_NAME plus credentials, with no URL. That configuration behaves identically before and after: the same setters run, Integer.parseInt("1521") gives 1521, and the same cache properties are applied.

A few edge cases are worth spelling out. If both a URL and the three properties are supplied, the URL wins and the others are ignored. If the URL is "jdbc:mysql:..." the constructor now throws the new ConfigurationException instead of reaching the database. If DATASOURCE_NAME is also set, the JNDI branch returns before the URL is ever read, so nothing changes there. The pool-size handling with CONNECTION_POOL_MIN_CONNECTIONS and CONNECTION_POOL_MAX_CONNECTIONS comes after the setters and applies unchanged to both forms.

Callers are unaffected. The constructor signature, close, getIdentityStoreInstance, acquireConnection and releaseConnection keep their contracts. The existing test support and example code build factories from server, port and name, and that path is untouched. The new key lands in startTimeProps and is copied into the store's properties by getIdentityStoreInstance along with everything else. The store probably ignores keys it does not know, which still needs a quick check, but it already receives keys like LOG_LEVEL that it does not use.

Tests should pin down the following. A URL-only configuration passes validation and reaches setURL. A non-Oracle URL fails with ConfigurationException before any cache is created, so close stays a no-op. A blank URL still demands server, port and name. A URL with missing credentials still fails with the original message. A URL combined with a garbage port does not throw NumberFormatException. DATASOURCE_NAME still takes precedence over a URL. The existing missing-parameter tests should keep passing untouched.

@@ -44,6 +44,9 @@
 	public static final String ST_LOGGER_NAME = "LOGGER_NAME";
 	public static final String ST_PROPERTY_ATTRIBUTE_MAPPING = "PROPERTY_ATTRIBUTE_MAPPING";
 	public static final String ST_DATASOURCE_NAME = "DATASOURCE_NAME";
+	// A complete Oracle JDBC URL (for example one using a service name or a connect descriptor).
+	// When non-blank it replaces OIMDB_SERVER_NAME, OIMDB_SERVER_PORT and OIMDB_DATABASE_NAME.
+	public static final String ST_DATABASE_URL = "OIMDB_DATABASE_URL";
 
 	private static final String classname = "oracle.iam.userrole.providers.oimdb.OIMDBIdentityStoreFactory";
 	private String CACHE_NAME = "";
@@ -262,7 +265,7 @@
 	private void setupConnPool() throws IMException {
 		logr.entering("oracle.iam.userrole.providers.oimdb.OIMDBIdentityStoreFactory","setupConnPool()");
 		String dataSourceName = (String)startTimeProps.get(ST_DATASOURCE_NAME);
-		// A supplied JNDI name takes precedence. The server, port, credential and pool-size
+		// A supplied JNDI name takes precedence. The URL, server, port, credential and pool-size
 		// properties are then ignored, and the Oracle pool flag is cleared.
 		if(dataSourceName != null) {
 			logr.logp(Level.FINE,"oracle.iam.userrole.providers.oimdb.OIMDBIdentityStoreFactory","setupConnPool()","Using the supplied DataSourceName for lookup");
@@ -287,14 +290,35 @@
 			String server = (String) startTimeProps.get(ST_SERVER_NAME);
 			String port = (String) startTimeProps.get(ST_SERVER_PORT);
 			String dbName = (String) startTimeProps.get(ST_DATABASE_NAME);
+			String url = (String) startTimeProps.get(ST_DATABASE_URL);
 			String uname = (String) startTimeProps.get(ST_SECURITY_PRINCIPAL);
 			String passwd = (String) startTimeProps.get(ST_SECURITY_CREDENTIALS);
 
-			// Server, port, database name, user and password must all be present. Otherwise a
-			// ConfigurationException is thrown before any cache is created.
+			if (url != null) {
+				url = url.trim();
+			}
+			boolean useUrl = url != null && url.length() > 0;
+
+			// Either a non-blank Oracle database URL, or server, port and database name together,
+			// must be present, and user and password are required in both cases. Otherwise a
+			// ConfigurationException is thrown before any cache is created. A URL wins over the
+			// separate server, port and database name properties.
 			boolean isInfoSufficient = false;		
 
-			if (server != null && port != null && dbName != null) {
+			if (useUrl) {
+				if (!url.startsWith("jdbc:oracle:")) {
+					ConfigurationException e = new ConfigurationException(
+							"Unsupported database URL, expected a jdbc:oracle: URL");
+
+					logr.logp(
+							Level.FINEST,
+							"oracle.iam.userrole.providers.oimdb.OIMDBIdentityStoreFactory",
+							"setupConnPool()", e.getMessage(),e);
+
+					throw e;
+				}
+				isInfoSufficient = true;
+			} else if (server != null && port != null && dbName != null) {
 				isInfoSufficient = true;
 			}
 
@@ -323,11 +347,21 @@
 				throw e;
 			}
 
-			temp_ods.setServerName(server);
-			// The port must be a decimal string. A NumberFormatException is not an SQLException,
-			// so it is not wrapped below.
-			temp_ods.setPortNumber(Integer.parseInt(port));
-			temp_ods.setDatabaseName(dbName);
+			if (useUrl) {
+				// The URL carries the whole connection target, so server, port and database name
+				// are not read here and an unparsable port is not an error in this case.
+				logr.logp(
+						Level.FINE,
+						"oracle.iam.userrole.providers.oimdb.OIMDBIdentityStoreFactory",
+						"setupConnPool()", "Using the supplied database URL");
+				temp_ods.setURL(url);
+			} else {
+				temp_ods.setServerName(server);
+				// The port must be a decimal string. A NumberFormatException is not an SQLException,
+				// so it is not wrapped below.
+				temp_ods.setPortNumber(Integer.parseInt(port));
+				temp_ods.setDatabaseName(dbName);
+			}
 
 			temp_ods.setUser(uname);
 			temp_ods.setPassword(passwd);
@@ -369,7 +403,9 @@
 					"oracle.iam.userrole.providers.oimdb.OIMDBIdentityStoreFactory",
 					"setupConnPool()",
 					"ConnectionCacheProperties cacheProp : " + cacheProp
-							+ "\nConnectionCacheName : " + CACHE_NAME);
+							+ "\nConnectionCacheName : " + CACHE_NAME
+							+ "\nConnectionTarget : "
+							+ (useUrl ? "URL" : server + ":" + port));
 
 			// Assigned only once the cache exists, so a failed setup leaves ods null and close()
 			// does nothing.
